When the parser meets a token it does not expect, it prints a stack trace and carries on. Code that calls it gets a list of operations back and has no way to tell a clean parse from one that was patched up along the way. Let a caller ask the parser, after a run, which syntax errors it came across, in the order they occurred. Each run should report only its own errors, and a clean run should report none. The returned operations, the recovery and the printed traces must stay as they are.

The class comment states the present behaviour plainly: an unexpected token is thrown and caught at once, so it only prints a stack trace and parsing carries on. Every handler for sprFVA in the parsing methods does exactly that, with e.printStackTrace() as its only statement. The exception is then dropped. What reaches the caller of spr___3 is a list of operations, with nothing attached to say that some of them were built after a mismatch.

That matters because recovery here is a guess. After the handler that sits just ahead of the secondToken test, for example, the code goes on to build an operation from whatever firstToken and secondToken hold. The result looks like any other operation. A caller that wants to reject doubtful input, or merely warn about it, would have to watch standard error, which is no interface at all. The sprFVA is built from the offending token, so the useful information exists already and only needs to be kept.

The obvious alternative is to let the exception escape from spr___3. I decide against it because it turns tolerated input into a failure, and if sprFVA is a checked exception it would also force a throws clause on callers. Changing the return type of spr___3 is no better: the program calls new sprhWA().spr___3(tokenizer) and assigns the result to an IGenericList, and that has to keep compiling and get the same content. So the errors belong beside the result, on the parser instance, reachable through a new public method, getSyntaxErrors().

In each handler I want printing and keeping to be one step, so that no place can do one and forget the other. A small private method, reportSyntaxError, takes the caught exception, stores it and prints its trace. The throw and catch stay where they are. This is deliberate: a Java stack trace is filled in when the exception is constructed, so constructing it in the same parsing method leaves the printed frames pointing at the check that failed. Building the exception inside the helper would put an extra frame on top of each trace.

Take a run with one mismatch, at that handler ahead of the secondToken test, with both tokens set. Today one trace is printed, the operation comes from sprWab.spr___23(firstToken, secondToken), and the caller learns nothing. With the new lines the same trace is printed and the same operation is built, and getSyntaxErrors() holds exactly one sprFVA, the one just printed. For a run in which no handler is reached, nothing is printed either way, and the new list is empty.

Reusing one parser needs care. If errors piled up in a single list, a clean second run would appear to have failed. I therefore assign a fresh list at the start of spr___3, before the scanner is passed to sprQUA.spr___22, so that even a failure in that call cannot leave stale errors behind. Replacing the list rather than emptying it also means that a list fetched after the first run keeps its contents. The field starts out as an empty list too, so asking before any run gives an empty answer and not null.

For types I follow what the method already does with its result: a raw List, handed out as an IGenericList. That brings an unchecked conversion, but it adds no import. The class comment has to change as well, since saying that a bad token only prints a trace would no longer be true. The existing caller discards its parser straight after the call, so it gains nothing until it holds on to the instance; that is a separate step.

A test should pin down four things: a clean input gives an empty list; an input with one bad token gives one entry and the same operations as before; two bad tokens come back in the order met; and a faulty run followed by a clean one on the same parser gives an empty list, while the list taken earlier still has its entry. Ideally each handler is reached once, because a handler that bypassed the helper would go unnoticed.

@@ -4,7 +4,8 @@
  * parses one expression, stopping when no token remains or when a spr_______142 token follows an
  * expression. Across the methods, next() is read several times without moving, giving the current
  * token, while spr___66(true) advances and its false result ends parsing. An unexpected token is
- * thrown and caught at once, so it only prints a stack trace and parsing carries on from there.
+ * thrown and caught at once: its stack trace is printed, the exception is kept for
+ * getSyntaxErrors(), and parsing carries on from there.
  */
 package com.spire.pdf.packages;
 
@@ -14,12 +15,38 @@
 public class sprhWA
 {
 
+	/**
+	 * The sprFVA exceptions of the latest spr___3 run. Each run starts a new list.
+	 */
+	private List syntaxErrors = new List();
+
 	public sprhWA()
 	{
 	}
 
+	/**
+	 * Returns the errors met by the latest spr___3 run, one per unexpected token and in the order
+	 * they occurred. The list is empty when the run was clean or when nothing has been parsed yet.
+	 * A list returned earlier is not changed by a later run.
+	 */
+	public IGenericList<sprFVA> getSyntaxErrors()
+	{
+		return syntaxErrors;
+	}
+
+	/**
+	 * Keeps the error for getSyntaxErrors() and prints its stack trace. The caller then carries on
+	 * parsing.
+	 */
+	private void reportSyntaxError(sprFVA error)
+	{
+		syntaxErrors.add(error);
+		error.printStackTrace();
+	}
+
 	public IGenericList<sprae> spr___3(sprEUA scanner)
 	{
+		syntaxErrors = new List();
 		sprQUA.spr___22(scanner, sprAWA$3.spr_);
 		List list = new List();
 		do
@@ -57,7 +84,7 @@
 			}
 			catch (sprFVA e)
 			{
-				e.printStackTrace();
+				reportSyntaxError(e);
 			}
 		}
 		scanner.spr___66(true);
@@ -77,7 +104,7 @@
 			}
 			catch (sprFVA e)
 			{
-				e.printStackTrace();
+				reportSyntaxError(e);
 			}
 		}
 		if (secondToken != null)
@@ -109,7 +136,7 @@
 				}
 				catch (sprFVA e)
 				{
-					e.printStackTrace();
+					reportSyntaxError(e);
 				}
 			}
 		}
@@ -167,7 +194,7 @@
 				}
 				catch (sprFVA e)
 				{
-					e.printStackTrace();
+					reportSyntaxError(e);
 				}
 				break;
 		}
@@ -201,7 +228,7 @@
 			}
 			catch (sprFVA e)
 			{
-				e.printStackTrace();
+				reportSyntaxError(e);
 			}
 		}
 		return operation;
